The profile page always shows the wallet balance and the points total in plain text, so anyone glancing at the phone while it is open can read them. Let the user hide both figures and bring them back from the page itself by long-pressing the balance row or the points row, with a short confirmation. The choice should survive leaving the page and restarting the app, and a fresh reply from the server must not reveal hidden figures. Both stay visible by default, level and rating are unaffected, and ordinary taps on those rows keep working.

When a good reply arrives, onMineLoaded writes the balance and the points straight into the money and point views. Nothing sits between the value and the screen, so the page has no state in which the figures are loaded but not readable. For a page people open in passing, often with others nearby, that is a real gap: the balance is the most private thing on it.

A purely visual toggle, one that just overwrites the two texts on a long press, would not hold. The header comment says the request is sent again each time the page becomes visible, from onResume or from onHiddenChanged. Each successful reply would then write the real number back over the mask, and the user would see the balance reappear after a visit to another tab. So the choice has to be state that the reply handler respects, not a one-off change to the views.

I therefore separate the value from its display. The fragment keeps the latest balance and points as strings in moneyText and pointText, and a single method, showAmounts, decides what the views show: the strings themselves, or a fixed mask. The reply handler updates the strings and calls that method; the long press flips the flag and calls the same method. With one place writing to the two views, the two paths cannot disagree.

Take a reply with a balance of 12.5 and an integer points total of 300. Under the present lines the views always read "12.5" and "300". Under the new lines they read the same while the figures are visible, because the strings are built by the same concatenation. With the figures hidden, both views read "****" after the reply, and a long press brings back "12.5" and "300" at once, without waiting for another request.

The mask has a fixed length on purpose. One star per digit would still tell an onlooker whether the balance is in the tens or the thousands, which defeats much of the point. I mask the points along with the balance because both are holdings of the account. Level and rating are closer to a public profile, so they stay as they are.

For the gesture, the tempting choice is a long-click listener on the money and point text views, since they are already fields. That would break something: a long-clickable view consumes touches, so a tap landing on the number would no longer reach the row behind it. The header comment says taps on the profile rows open the matching activity, and that must survive. I put the listener on the rows moneyLinear and pointLinear instead, where click and long click can live side by side. Returning true marks the long press as handled, so releasing the finger does not also open a screen.

Butter Knife has an annotation for long clicks, and the class already uses the library for its fields. I still register the listener in code. MineFragment_ViewBinding is kept among the program's own sources, and a new annotated method would only work if that class were regenerated to match. A listener set by hand needs nothing from it, and the existing bound fields keep their names and types.

The setup goes in onViewCreated, after the super call. By then the views are bound, whether the base class does that while creating the view or in the super call itself; I expect it is the former. The hook also hands me the root view in which to look up the two rows. It runs again if the view is rebuilt, so listeners are attached to the new rows and the stored choice is read again.

There is a stretch before the first reply to think about. If the choice is to hide, the mask should already be there when the page appears, so showAmounts runs at the end of the setup. If the user long-presses before any reply, there must be something to go back to, so the two strings start out as whatever text the fresh views carry from the layout. A null bean, a code other than 200 or a missing userInfo should leave the display alone, as it does now; the strings are only replaced inside the existing check, so a failed reply changes neither the values nor the mask.

The choice is kept in a private SharedPreferences file under one boolean key, defaulting to false. Existing users therefore see exactly what they see today until they ask for something else. MainActivity creates the fragment with new MineFragment(), and since the flag is read from the preferences, that call needs no argument. I considered a column in the user table, but this is a display habit of the device and not account data, and a schema change would be out of proportion. The consequence is that the choice applies to whoever signs in on the phone, which seems the safe direction for a privacy setting.

A long press has no visible affordance, so I confirm it with a short Toast in the language the page already uses. It tells someone who triggered it by accident what happened and, since the same gesture undoes it, how to get back. A dedicated eye icon would be easier to discover, but it needs a layout change and an image, and that can come later on top of the same state.

A test should pin down four things. With no stored preference, a 200 reply shows the raw figures. After a long press on either row, both views show the mask, and a second 200 reply leaves the mask in place. Another long press shows the figures from that second reply, not the first. Finally, a fragment created afresh while the preference is set shows the mask before any reply arrives. A plain tap on each row is worth checking by hand too, including directly on the number.

@@ -4,10 +4,14 @@
  * onMineLoaded and fills level, rating, balance and points. The table is reread and the request
  * sent again each time the page becomes visible, either from onResume or from onHiddenChanged when
  * the page is shown. initData must run before either refresh because it creates the presenter and
- * DAO they use. Taps on the profile rows open the matching activity through ActivityUtils.
+ * DAO they use. Taps on the profile rows open the matching activity through ActivityUtils. A long
+ * press on the balance or points row hides or shows both figures; the choice is stored on the
+ * device and also applies to every later reply.
  */
 package com.example.tianheng.tianheng.shenxing.home.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,6 +85,25 @@
      */
     private List<UserInfoBean> userInfoList;
 
+    private static final String PREFS_NAME = "mine_page";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Fixed length, so that the mask does not give away how many digits the figure has.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    private SharedPreferences preferences;
+    /**
+     * True while the balance and the points are masked.
+     */
+    private boolean amountsHidden;
+    /**
+     * Latest balance and points as text, kept apart from the views so that they can be shown again
+     * after being masked.
+     */
+    private String moneyText;
+    private String pointText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The views inflated here are used by refreshUserInfo, which runs later from onResume, so
@@ -90,6 +114,47 @@
         initData();
         return rootView;
 
+    }
+
+    /**
+     * The rows take the long press, not the texts inside them: a long-clickable text would swallow
+     * the tap meant for its row.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        amountsHidden = preferences.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        // Until the first reply arrives, the text from the layout is what gets shown again.
+        moneyText = money.getText().toString();
+        pointText = point.getText().toString();
+
+        View.OnLongClickListener toggleListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAmounts();
+                // Handled here, so the row's normal tap does not fire as well.
+                return true;
+            }
+        };
+        view.findViewById(R.id.moneyLinear).setOnLongClickListener(toggleListener);
+        view.findViewById(R.id.pointLinear).setOnLongClickListener(toggleListener);
+        showAmounts();
+    }
+
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        preferences.edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
+        Toast.makeText(getActivity(), amountsHidden ? "已隐藏余额和积分" : "已显示余额和积分", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The only place that writes the balance and points views, so a new reply cannot undo the mask.
+     */
+    private void showAmounts() {
+        money.setText(amountsHidden ? AMOUNT_MASK : moneyText);
+        point.setText(amountsHidden ? AMOUNT_MASK : pointText);
     }
 
     private void initData() {
@@ -150,8 +215,9 @@
             // Concatenating with "" converts each number to text; for example, a balance of 12.5
             // becomes "12.5".
             goodeComment.setText("" + bean.getUserInfo().getGoodEvaluateRate());
-            money.setText("" + bean.getUserInfo().getMoney());
-            point.setText("" + bean.getUserInfo().getIntegralNum());
+            moneyText = "" + bean.getUserInfo().getMoney();
+            pointText = "" + bean.getUserInfo().getIntegralNum();
+            showAmounts();
         }
     }
 
